The meeting list can end up showing the same entries twice or in the wrong order. Nothing stops a second page request from going out while one is still pending. For example, the parent screen resets the list, asks for page 1 and then calls reloadData, which asks for page 1 again. A reply that arrives after the list has been reset is also merged into the new list as if it belonged there. At most one page request should be outstanding at a time. Replies, and page requests that are still scheduled, from before a reset should have no effect on the list.

Today every request goes through one shared responseHandler. It decides between replace and append only by looking at reloadPending. The flag is true after resetPaging and becomes false after the first successful reply with a non-empty list. Nothing records which request a reply belongs to, and nothing stops loadPage from sending a new request while another one is pending.

The clearest case is the parent screen. It calls resetPaging(), then loadPage(1), then reloadData(). The adapter has just been cleared and nothing has arrived yet, so reloadData sees getItemCount() == 0 and calls loadPage(1) a second time. Say the server returns 30 rows for page 1. The first reply replaces the list with those 30 rows and clears reloadPending. The second reply then takes the append branch with idx 30 and inserts the same 30 rows at positions 30 to 59. Because the reply size is at least 30, hasMorePages becomes true. The user sees 60 rows, half of them duplicates. With the change the second loadPage(1) finds a request already outstanding and returns, so the list holds the 30 rows once.

The second case is a reset that happens while an older request is still pending. The user scrolls, onItemSelected fires, and a later page is requested. Before its reply comes back the user pulls to refresh, or the fragment resumes. resetPaging clears the adapter and sets reloadPending, and loadPage(1) goes out. If the old page's reply lands first, it takes the replace branch and becomes the new list. The page-1 reply then appends after it. The order is wrong, and the old page's rows may not even belong to a first screen. The same thing happens when onResume follows a pause during which a request was still outstanding.

Both cases have one root. A reply is never tied to the paging state it was requested under. I want two pieces of state. One is a generation counter that resetPaging increments; a reset is exactly the moment a new list begins. The other is a pageLoading flag that is true from the moment a request is really sent until its reply is handled. resetPaging also clears the flag. Otherwise a reset during a pending request would block the page-1 request that follows it.

To tie a reply to its generation, I give each request its own small Handler. It captures the generation current when the request is sent. When a message arrives, it checks that generation against requestGeneration. If they differ, it drops the message. Otherwise it clears pageLoading and forwards the message to the existing responseHandler by calling handleMessage directly. I considered turning responseHandler itself into a factory method that takes the generation. That would re-indent the whole reply-parsing body for no gain in behaviour. The forwarding wrapper leaves all replace, append, no-data and error-dialog logic untouched. The generation cannot travel through the server call, because requestSendMeet only takes a context, handlers, the member number and paging arguments. A per-request handler is therefore the natural carrier. Passing the wrapper as both the success and the error handler keeps today's pattern of one handler for both.

I clear pageLoading before responseHandler looks at the message. That way every exit path releases the guard. This covers a message without a JSON object, which responseHandler ignores, a failed result with or without errmsg, and a JSON exception caught at the bottom. I am assuming ServerApi sends one message per request. That is probably so, given how the same handler is used for both outcomes. If it sent more than one, later messages would still be forwarded, as they are today.

I do the pageLoading check in loadPage before the assignment to adapter.mode. A skipped duplicate should not overwrite the page number of the request that is actually pending. The existing order for isCheckDiapauseOrLeave stays: mode is recorded and then the method returns without sending, as its comment says. I set pageLoading only after that check passes. A blocked member therefore does not leave a guard set that would stop every later request until the next reset.

onItemSelected needs the same protection. It schedules loadPage after 500 ms. If a reset happens within that delay, the runnable would still fire and request a page number from the old scroll position. That request would run in the new generation, and its reply would either replace the fresh list or be appended to it. So I capture requestGeneration when the runnable is scheduled and skip the call if it has changed by the time it runs. A scroll event that fires while a page is already loading is now also ignored by loadPage itself. This stops the repeated delayed requests that could otherwise pile up for the same page before its reply lands.

Several things stay as they are. The page number onItemSelected passes is unchanged: I still hand position to loadPage, because what the adapter supplies there is its own contract. The 1000 ms spinner timeout in the refresh listener still runs. A successful page-1 reply of the current generation still stops the spinner through the replace branch, and a dropped stale reply simply does not. hasMorePages is still set only by resetPaging and by replies, which now means only current-generation replies.

One edge remains. If requestSendMeet threw synchronously after pageLoading was set, the flag would stay true until the next resetPaging. Every onResume and every pull to refresh calls resetPaging, so the list recovers on the next resume or refresh. I accept that rather than add handling for a failure the current code does not expect either. The static instance handling and onDestroyView are not involved.

The comments need care. The class header should say that only one request is outstanding and that anything from before a reset is dropped. The comment above the requestSendMeet call in loadPage should say the reply passes through the generation-bound handler before reaching responseHandler. The comment in onItemSelected should mention the generation check. The comment on reloadPending is still true.

A test should pin down three things. First, resetPaging, loadPage(1) and reloadData in sequence send exactly one request, and a 30-row reply leaves 30 items, not 60. Second, a reply for a request sent before resetPaging is ignored even when it arrives before the new page-1 reply, so the final list is just the page-1 rows. Third, onItemSelected followed within 500 ms by resetPaging sends no page request once the delay has passed.

@@ -5,7 +5,8 @@
  * state and ask for page 1. responseHandler either replaces the adapter's list (while
  * reloadPending is set) or appends to it, switches between the list and the no-data layout, and
  * sets hasMorePages when a page comes back full at 30 items. Further pages are requested from
- * onItemSelected, and only while hasMorePages is true.
+ * onItemSelected, and only while hasMorePages is true. At most one page request is outstanding at
+ * a time, and replies to requests sent before the last resetPaging are dropped.
  */
 package m4u.mobile.user.main.specialmeeting;
 
@@ -72,6 +73,16 @@
      */
     private boolean hasMorePages = false;
     private boolean needFam;
+    /**
+     * Counts resets of the paging state. Each request remembers the value it was sent under, and a
+     * reply that comes back after a later reset is dropped instead of being merged into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; loadPage sends nothing
+     * more until its reply has been handled.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Static handle to the fragment whose onCreateView ran most recently; onDestroy clears it only
@@ -223,6 +234,11 @@
             reloadPending = true;
             needFam = false;
 
+            // A new list starts here: replies still pending belong to the old one and must not
+            // block or disturb the next page-1 request.
+            requestGeneration++;
+            pageLoading = false;
+
             if (adapter != null) {
                 // mode is reset to page 1 here, and loadPage writes each requested page into it.
                 adapter.mode = 1;
@@ -241,6 +257,13 @@
      */
     public void loadPage(int page) {
 
+        // Only one page request runs at a time; a second call before the reply, such as the
+        // page-1 request reloadData makes right after an explicit loadPage(1), is skipped and
+        // leaves mode untouched.
+        if (pageLoading) {
+            return;
+        }
+
         // The page is recorded before the check below, so mode changes even when no request is
         // sent.
         adapter.mode = page;
@@ -251,9 +274,36 @@
             return;
         }
 
-        // The same handler receives success and error replies; 30 is the page size the paging
-        // check below compares against.
-        ServerApi.requestSendMeet(getActivity(), responseHandler, responseHandler, user_no, page, 30);
+        pageLoading = true;
+
+        // Success and error replies both pass through a handler bound to the current generation,
+        // which forwards them to responseHandler; 30 is the page size the paging check below
+        // compares against.
+        Handler handler = createGuardedHandler(requestGeneration);
+        ServerApi.requestSendMeet(getActivity(), handler, handler, user_no, page, 30);
+    }
+
+    /**
+     * Returns a handler for one request sent under the given generation. Its reply releases the
+     * single-request guard and reaches responseHandler only if no reset happened in between.
+     *
+     * @param generation
+     */
+    private Handler createGuardedHandler(final int generation) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage (Message msg) {
+
+                // A reply from before the last resetPaging belongs to a list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                pageLoading = false;
+                responseHandler.handleMessage(msg);
+            }
+        };
     }
 
     private Handler responseHandler = new Handler() {
@@ -399,12 +449,18 @@
     public void onItemSelected(int position) {
 
         // The adapter-supplied position is passed to loadPage as the page number after a 500 ms
-        // delay, and only while the last page was full.
+        // delay, and only while the last page was full and no reset happened during the delay.
         if (hasMorePages) {
 
+            final int generation = requestGeneration;
             Runnable runnable= new Runnable() {
                 @Override
                 public void run() {
+                    // A reset during the delay starts a new list, so the scheduled page no longer
+                    // applies to it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loadPage(position);
                 }
             };
